The eighth chat tab gives no feedback while it loads and none when loading goes wrong. The two requests run with no visible progress, and the loading dialog is never opened. A failed request, a server status response, a category list too short for this tab, or an empty item list all leave a blank or unchanged grid with no explanation. Nothing retries after a failure.

The tab should show a loading indicator for the whole load and close it however the load ends. It should say briefly why nothing appeared, and try again when the user returns after a failure.

Loading this tab takes two chained requests. getTabData asks for the category list, and initData takes the uuid at index 7. getImageData then asks for that category's items, and setImageData binds them. A loading field and a showLoad helper exist, and four callbacks are written as if a dialog might be open: each of them guards with "if (loading != null) loading.dismiss()". But getTabData sends its request without opening the dialog, and none of the callbacks open it either. So as far as these requests go, loading stays null and every one of those dismiss calls does nothing. The user sees an empty grid for as long as the network takes.

The endings are also inconsistent. In getTabData an empty category list "dismisses" and a status response does nothing at all. In getImageData a status response dismisses, but an empty item list deliberately does not. initData quietly does nothing when the list has seven or fewer entries. None of these paths tells the user anything. Once the dialog is actually shown, these gaps turn into real bugs. Any path that skips the dismiss leaves a modal spinner up forever, so the endings have to be made uniform before the dialog can be switched on.

I want one place where a load ends, and every terminal path goes through it. A small finishLoad(state, message) records how the chain ended, dismisses the dialog and clears the field, and shows an optional short Toast. The Toast appears only while the fragment isAdded, so a late callback does not touch a detached fragment's context. Clearing loading to null after dismissing keeps a second dismiss from reaching a dialog that is already closed. That matters because I cannot rule out that RxObserverListener calls both onError and onStatus for one failure. If it does, the user may see the failure text twice, but the dialog state stays consistent.

I need to know how the last load ended in order to decide on retries and overlap. A handful of int constants fits this file better than a new enum type. STATE_IDLE is the starting value. STATE_LOADING is set at the top of getTabData. STATE_LOADED follows a successful bind, STATE_EMPTY marks a category that is missing or has no items, and STATE_FAILED covers onError and onStatus. Keeping empty and failed apart is the point. An empty answer is a valid answer from the server and asking again on every resume would most likely give the same thing, so only failures retry.

The retry lives in onResume. When loadState is STATE_FAILED and gridView is non-null, it calls getTabData again. The gridView check stands in for "onViewCreated actually set this tab up". When AppUtil.isDismiss returns false, initView never ran, gridView stays null and no request was ever made, so resuming must not start one. Retrying on resume is an alternative to adding a retry button. A button would need a new view in the layout, which I would rather not touch for this. It also follows the pattern the fragment already has, where onActivityResult reloads from the top.

Overlap becomes a concern once reloads can come from two directions: onActivityResult with 1006/10002, and now onResume. Two chains at once would open two dialogs, and the first one to finish would close the dialog the other is relying on. So getTabData returns early while loadState is STATE_LOADING. As a second safety net, showLoad dismisses any dialog it is about to replace, so there is never an orphaned one on screen. The comment on onActivityResult changes to say that a reload requested during a running load is ignored.

The hint for showLoad is a plain "Loading..." string. The failure text is used by four callbacks, so it becomes one constant, LOAD_FAILED_HINT, and it tells the user the tab will retry when they come back. The empty messages differ by cause: no categories at all, this tab's category missing, and no items in the category. A user, or whoever reads a screenshot, can then tell which of the two requests came back empty.

For the empty item list in getImageData I keep the current behaviour that the earlier adapter stays. After a reload that returns nothing, clearing items the user was just looking at seems worse than leaving them. The difference now is that the chain ends, the dialog closes and the toast explains. initData gains an else branch for the case of seven or fewer categories, which today ends the chain without a word.

Take a category response of seven entries as a first example. Today typeBeans.size() > 7 is false, no item request goes out, and the tab stays blank with nothing else happening. Under the new lines the dialog opened in getTabData is dismissed, loadState becomes STATE_EMPTY, and the toast reads "This category is not available yet". Coming back to the tab does not retry, because the state is empty rather than failed.

For a second example, say the items request fails with onError. Today super.onError runs, loading is null and nothing else happens. Under the new lines the dialog closes, loadState becomes STATE_FAILED, and the failure hint appears. The next onResume sees STATE_FAILED with a non-null gridView and calls getTabData, which sets STATE_LOADING, opens a fresh dialog and runs both requests again. A status response from getTabData used to be silently swallowed, which would now mean a permanent spinner. It takes the same failure path instead.

The fragment sits in a pager alongside its siblings in ChatExpActivity, so its view can be destroyed while a request is still in flight. The dialog is attached to the activity and would otherwise stay over whatever tab is showing. onDestroyView therefore dismisses and clears it, and it drops a running STATE_LOADING back to STATE_IDLE so the next onViewCreated starts a new chain instead of being blocked by the guard. The old requests cannot be cancelled with what this file uses. Their callbacks may still arrive and call finishLoad or setImageData. By then initView has pointed gridView at the new view, so the worst case is that an old callback closes the new dialog a little early. I accept that rather than threading a generation counter through three methods.

Several comments become false and need mending. The class header says the field is dismissed only on failures and empty results when non-null, and it now describes the dialog covering the whole chain plus the toasts and the resume retry. The getTabData doc notes that it ignores calls during a running load. The onSuccess comment no longer says status callbacks do nothing. The getImageData onStatus comment no longer says "unlike in getTabData". The initData comment describes the empty ending. The only new import is android.widget.Toast. Nothing public changes: the constructor ChatExpActivity uses is untouched, and the requests send the same keys and values as before.

A test should pin down several things. Each of the seven endings, all three empties, both errors and both status responses, leaves loading null and the expected loadState. A successful chain ends in STATE_LOADED with the adapter set and no toast. onResume after STATE_EMPTY sends nothing, while after STATE_FAILED it sends exactly one category request. A second getTabData during STATE_LOADING sends no request and opens no second dialog. onDestroyView during a load leaves STATE_IDLE and no dialog showing.

@@ -3,7 +3,8 @@
  * staggered grid fed by two chained requests. onViewCreated prepares the grid and calls getTabData
  * for the category list. initData passes the uuid at index 7 to getImageData, and the returned
  * items reach setImageData. setImageData binds them and opens ChatDetailsActivity for a tapped
- * item. The loading field is dismissed on failures and empty results, only when it is non-null.
+ * item. A loading dialog covers the whole chain and is dismissed however it ends; failures and
+ * empty results are reported with a short toast, and a failed load is retried on resume.
  */
 package com.ixvatra.miaobiai.fragmentchat;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,18 @@
     CzuoDataBean mubanBean;
     DialogLoading loading;
 
+    /**
+     * How the last request chain ended. Only STATE_FAILED is retried on resume; an empty answer
+     * stays until an explicit reload.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    private static final String LOAD_FAILED_HINT = "Loading failed, it will retry when you come back";
+    private int loadState = STATE_IDLE;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,10 +93,12 @@
 
     // this tab shows the eighth category
     private void initData(List<CZuoTypeBean> typeBeans) {
-        // Needs at least eight entries for index 7; with seven entries no item request is sent and
-        // the grid stays empty.
+        // Needs at least eight entries for index 7; with seven entries no item request is sent, so
+        // the chain ends here as an empty result and the user is told the category is missing.
         if (typeBeans.size() > 7) {
             getImageData(typeBeans.get(7).getUuid());
+        } else {
+            finishLoad(STATE_EMPTY, "This category is not available yet");
         }
     }
 
@@ -100,15 +116,40 @@
     }
 
     private void showLoad(String hint) {
+        // A dialog left over from an earlier chain is closed first so only one is ever showing.
+        if (loading != null) {
+            loading.dismiss();
+        }
         loading = new DialogLoading(activity);
         loading.showLoading(hint);
     }
 
     /**
+     * Ends the current chain: records how it ended, closes the loading dialog and, when a message
+     * is given and the fragment is still attached, shows it as a short toast.
+     */
+    private void finishLoad(int state, String message) {
+        loadState = state;
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (message != null && isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Sends the version string, sets the base URL on the instance from getInstance, and subscribes
-     * through a new RxManager; a non-empty list continues to initData.
+     * through a new RxManager; a non-empty list continues to initData. A call made while a chain
+     * is still running is ignored, so the requests never overlap.
      */
     private void getTabData() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        showLoad("Loading...");
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("versions", getResources().getString(R.string.update_version));
         LogUtil.log(requestMap.toString());
@@ -118,10 +159,9 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getChatCZuoType(requestMap), new RxObserverListener<List<CZuoTypeBean>>() {
             @Override
             public void onSuccess(List<CZuoTypeBean> bean) {
-                // An empty or null category list ends the chain; status callbacks do nothing for
-                // this request.
+                // An empty or null category list ends the chain as an empty result.
                 if (bean == null || bean.isEmpty()) {
-                    if (loading != null) loading.dismiss();
+                    finishLoad(STATE_EMPTY, "No categories available yet");
                 } else {
                     initData(bean);
                 }
@@ -130,11 +170,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null) loading.dismiss();
+                finishLoad(STATE_FAILED, LOAD_FAILED_HINT);
             }
 
             @Override
             public void onStatus(ErrorBean ebean) {
+                // A status response ends the chain as a failure, as it does in getImageData.
+                finishLoad(STATE_FAILED, LOAD_FAILED_HINT);
             }
         }));
     }
@@ -154,24 +196,26 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().getCZuoData(requestMap), new RxObserverListener<List<CzuoDataBean>>() {
             @Override
             public void onSuccess(List<CzuoDataBean> bean) {
-                // If the item list is null or empty, the earlier adapter stays and the loading
-                // dialog is not dismissed.
+                // If the item list is null or empty, the earlier adapter stays, but the chain still
+                // ends and the user is told the category has no items.
                 if (bean != null && !bean.isEmpty()) {
                     setImageData(bean);
+                    finishLoad(STATE_LOADED, null);
+                } else {
+                    finishLoad(STATE_EMPTY, "No items in this category yet");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loading != null) loading.dismiss();
+                finishLoad(STATE_FAILED, LOAD_FAILED_HINT);
             }
 
             @Override
             public void onStatus(ErrorBean ebean) {
-                // In this request, unlike in getTabData, a status response also dismisses the
-                // loading dialog.
-                if (loading != null) loading.dismiss();
+                // As in getTabData, a status response ends the chain as a failure.
+                finishLoad(STATE_FAILED, LOAD_FAILED_HINT);
             }
         }));
     }
@@ -205,9 +249,33 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload happens only for this request and result code pair, and it reruns both requests
-        // from the top.
+        // from the top unless a load is already running.
         if (requestCode == 1006 && resultCode == 10002) {
             getTabData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chain that ended in an error or status response is retried when the tab comes back;
+        // gridView is null when onViewCreated skipped the setup, and then nothing is requested.
+        if (loadState == STATE_FAILED && gridView != null) {
+            getTabData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity, so it is closed with the view; a running chain
+        // is released so the next onViewCreated can start a fresh one.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        if (loadState == STATE_LOADING) {
+            loadState = STATE_IDLE;
+        }
+        super.onDestroyView();
+    }
 }
